The quad crop editor always scales the frame to fill the available box exactly. When the frame touches an edge of the box, which happens on at least one axis whenever the scale is non-zero, corners sitting on that edge are drawn and grabbed right at the boundary, so their handles can be cut off and are awkward to hit. Callers need a way to ask for a free margin around the fitted frame, while still centering it. Existing callers that do not ask for a margin must get exactly today's layout.

Today the body of the BoxWithConstraints reads the maximum width and height from the constraints into fH and fG. It computes one scale as the smaller of fH / frame.width and fG / frame.height, and zero when either side is zero. It then centers the scaled frame with f2 and f4, which are half the leftover space on each axis. Because the scale is the minimum of the two ratios, the frame fills the box on at least one axis whenever the scale is above zero. The in-code example shows this: a 1000x500 frame in 400x400 constraints gets scale 0.4, a drawn size of 400x200, an x offset of 0 and a y offset of 100.

That exact fit is the weak spot for a crop editor. The corners the user drags sit on the frame's edges, and the frame's edges sit on the box's edges. The drawer gets the same scale and offsets and a handle radius, so it probably draws each handle centered on its corner. A corner at x = 0 then has half of its handle outside the box. The pointer handler gets the same numbers, and a touch at the very edge of the box is the only way to reach that corner's hit area. Nothing in this body leaves room around the frame, and the caller cannot ask for any. The caller passes the frame, the image, the corners state, the handle radius and the change-callback state, and that is all.

What I want is an optional inset: a distance kept free on every side before the frame is fitted. The frame is then fitted into the smaller rectangle and centered within the full constraints. With an inset of zero the result must match today's result to the bit, so that the existing five-argument call site does not change.

For the API I keep the five-argument constructor and make it delegate to a new six-argument constructor with an inset of 0.0f. The caller builds the lambda with new QuadCropBox(page, image, pointsState, handleRadius, onChangeState). That call keeps compiling and keeps its layout, and a caller that wants a margin passes a sixth float. The inset is stored in a new public final field, contentInset, next to the other fields. I considered always reserving handleRadius as the margin, since the radius is already passed in. That would silently shrink the layout for every current user. I also cannot be sure the radius is in the same units as the constraints. An explicit value with a zero default is the safer choice.

The new constructor cleans up the value once. Anything that is not a positive, finite number becomes 0. The test contentInset > 0.0f is false for NaN and for negative numbers. I also exclude Float.POSITIVE_INFINITY, because an infinite inset would later produce inf + (-inf) / 2, which is NaN, in the offsets. Cleaning it in the constructor keeps the body free of guards and means the field always holds a usable number.

In the body, the available room becomes availW = fH - 2 * inset and availH = fG - 2 * inset. The scale test keeps its shape, but it now checks availW > 0 and availH > 0 instead of fH and fG, and the ratios use the available sizes. The offsets become inset + (availW - width * scale) / 2 and inset + (availH - height * scale) / 2. With an inset of 0, availW is fH and the leading term is 0. So scale, f2 and f4 come out of the same arithmetic as now, and the zero-constraint case still gives scale 0 with offsets of half the constraint size.

The large-inset case needs a check. If the inset eats the whole box, say fH = 100 with an inset of 60, then availW is -20 and the scale falls back to 0. The x offset is 60 + (-20 - 0) / 2 = 50, which is fH / 2. In general inset + (fH - 2 * inset) / 2 reduces to fH / 2, so the degenerate case collapses to the box center, as the zero-size case does today. No stray negative offsets appear and nothing lands outside the box.

Here is a worked example with an inset. Take the same 1000x500 frame in 400x400 constraints with an inset of 20. The available room is 360x360, and the scale is min(0.36, 0.72) = 0.36. The drawn size is 1000x500 × 0.36, that is 360x180. The x offset is 20 + (360 - 360) / 2 = 20, and the y offset is 20 + (360 - 180) / 2 = 110. The top-left corner now lies 20 units inside the box instead of on its edge. The vertical centering still holds, since 110 + 180 + 110 = 400. With an inset of 0 the same input gives 0.4, 0 and 100, exactly as the current comment says. I extend that comment with the inset example so it stays accurate.

Next, the remembered objects. The pointer-input element is keyed on the image, scale, f2 and f4. The handler's remember block checks the corners state, f2, scale, f4, the handle radius, the change-callback state and the frame. The drawer's block checks the image, f2, f4, the frame, scale, the corners state and the radius. The inset reaches both objects only through scale, f2 and f4. Any change in the inset that changes the layout therefore already changes one of those keys, and it restarts pointer handling and rebuilds the drawer. An inset change that leaves the layout alone, such as two values that both collapse to the center, needs no rebuild. So I do not add the inset as a separate key. Adding it would only cause extra restarts without changing any geometry. I do update the comments on the keys and on both remember blocks, so a later reader does not think the inset was forgotten.

Neither CornerPointerInputHandler nor QuadOverlayDrawer needs to change. Both already work from a frame-to-screen mapping given by a scale and two offsets. The inset changes only where that mapping puts the frame, so the drawn handles and the hit areas still line up. The loading indicator box takes its modifier straight from the plain fill modifier and not from the computed geometry, so it is unaffected. The header comment of the class says the body scales the frame to fit the constraints and centers it. I mend that sentence to mention the optional free margin.

Testing should fix the boundary behaviour precisely. With an inset of 0, the results for several constraint sizes, including zero width or zero height, must match today's formula exactly. With the 20 example above, the results must be 0.36, 20 and 110. With an inset at or beyond half the smaller side, the scale must be 0 and the offsets must equal half the constraint sizes. Negative, NaN and infinite insets passed to the six-argument constructor must leave contentInset at 0. Finally, the five-argument constructor must produce a contentInset of 0, which is what guarantees the current caller's layout is untouched.

One assumption remains open. I read the values from A1.a_2.h and A1.a_2.g as the box's usable width and height, since today's centering treats them that way. The inset is then in the same units as those values, and I describe it that way in the constructor's comment. Whether the caller's handle radius uses the same units still has to be checked before a caller passes the radius as the inset. This body makes no such link itself.

@@ -1,6 +1,7 @@
 /*
  * Body of a BoxWithConstraints for the quad crop editor. It scales the frame to fit the
- * constraints and centers it. It then builds a remembered pointer handler and a remembered overlay
+ * constraints, less an optional free margin kept on every side, and centers it within the full
+ * constraints. It then builds a remembered pointer handler and a remembered overlay
  * drawer from that geometry, and draws them through a canvas call. A loading indicator box is
  * added while the image is still null. The selection state created here is shared by the corner
  * selector and the drag handler through CornerPointerInputHandler.
@@ -25,13 +26,26 @@
     public final V_2 cornersState;
     public final float handleRadius;
     public final V_2 onCornersChangeState;
+    public final float contentInset;
 
     public QuadCropBox(GrayFrame grayFrame, M0.e_2 image, V_2 cornersState, float f, V_2 onCornersChangeState) {
+        this(grayFrame, image, cornersState, f, onCornersChangeState, 0.0f);
+    }
+
+    /*
+     * Same as the five argument form, but keeps contentInset free on every side of the fitted
+     * frame, in the same units as the constraints, so corners on the frame's edges are not drawn
+     * and grabbed right at the box boundary. An inset of 0 gives the exact fit of the five
+     * argument form.
+     */
+    public QuadCropBox(GrayFrame grayFrame, M0.e_2 image, V_2 cornersState, float f, V_2 onCornersChangeState, float contentInset) {
         this.frame = grayFrame;
         this.image = image;
         this.cornersState = cornersState;
         this.handleRadius = f;
         this.onCornersChangeState = onCornersChangeState;
+        // Negative, NaN or infinite insets fall back to no inset
+        this.contentInset = contentInset > 0.0f && contentInset != Float.POSITIVE_INFINITY ? contentInset : 0.0f;
     }
 
     @Override // U2.Function3
@@ -50,13 +64,20 @@
             float fH = A1.a_2.h(j);
             float fG = A1.a_2.g(j);
             GrayFrame grayFrame = this.frame;
-            // Fit the frame into the available space and center it
-            float scale = fH > 0.0f && fG > 0.0f ? Math.min(fH / grayFrame.width, fG / grayFrame.height) : 0.0f;
-            // Example: a 1000x500 frame in 400x400 constraints gives scale min(0.4, 0.8) = 0.4, a
-            // drawn size of 400x200, x offset 0 and y offset (400 - 200) / 2 = 100. Zero-sized
-            // constraints give scale 0, and the offsets become half the constraint size.
-            float f2 = (fH - (grayFrame.width * scale)) / 2.0f;
-            float f4 = (fG - (grayFrame.height * scale)) / 2.0f;
+            float inset = this.contentInset;
+            // Room left for the frame once the inset is kept free on every side
+            float availW = fH - (inset * 2.0f);
+            float availH = fG - (inset * 2.0f);
+            // Fit the frame into the remaining space and center it within the full constraints
+            float scale = availW > 0.0f && availH > 0.0f ? Math.min(availW / grayFrame.width, availH / grayFrame.height) : 0.0f;
+            // Example: a 1000x500 frame in 400x400 constraints with no inset gives scale
+            // min(0.4, 0.8) = 0.4, a drawn size of 400x200, x offset 0 and y offset
+            // (400 - 200) / 2 = 100. With an inset of 20 the room is 360x360, the scale
+            // min(0.36, 0.72) = 0.36, the drawn size 360x180, x offset 20 and y offset
+            // 20 + (360 - 180) / 2 = 110. When the inset leaves no room, or the constraints are
+            // zero-sized, the scale is 0 and the offsets become half the constraint size.
+            float f2 = inset + ((availW - (grayFrame.width * scale)) / 2.0f);
+            float f4 = inset + ((availH - (grayFrame.height * scale)) / 2.0f);
             composer.S(1849434622);
             Object objRememberedValue = composer.H();
             t0.Q_2 emptyMarker = t0.k_2.a;
@@ -70,7 +91,8 @@
             composer.p(false);
             F0.p_2 modifier = androidx.compose.foundation.layout.c_2.b;
             // These are the keys for the pointer input element. A change in the image, scale or
-            // offsets restarts pointer handling with the new geometry.
+            // offsets restarts pointer handling with the new geometry. The inset only acts through
+            // the scale and offsets, so it needs no key of its own.
             Object[] objArr = {this.image, Float.valueOf(scale), Float.valueOf(f2), Float.valueOf(f4)};
             composer.S(-1224400529);
             V_2 cornersState = this.cornersState;
@@ -81,7 +103,8 @@
             boolean zChanged2 = zChanged1 | composer.g(onCornersChangeState) | composer.i(grayFrame);
             Object objRememberedValue2 = composer.H();
             // The handler is rebuilt whenever a state holder, offset, scale, handle radius or
-            // frame changes, so drags never use stale mapping values.
+            // frame changes, so drags never use stale mapping values. The inset is already folded
+            // into the offsets and scale.
             if (zChanged2 || objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = new CornerPointerInputHandler(cornersState, this.handleRadius, f2, scale, f4, selectedIndexState, onCornersChangeState, this.frame);
                 composer.c0(objRememberedValue2);
@@ -95,8 +118,8 @@
             boolean zChanged3 = composer.i(canvasImage) | composer.d(f2) | composer.d(f4) | composer.i(grayFrame) | composer.d(scale) | composer.g(cornersState) | composer.d(f5);
             Object objRememberedValue3 = composer.H();
             // The drawer is rebuilt on changes to the image, frame, geometry, corner state or
-            // radius. The same scale and offsets go to both the drawer and the pointer handler, so
-            // the drawn handles line up with the hit areas.
+            // radius. The same scale and offsets, inset included, go to both the drawer and the
+            // pointer handler, so the drawn handles line up with the hit areas.
             if (zChanged3 || objRememberedValue3 == emptyMarker) {
                 QuadOverlayDrawer drawer = new QuadOverlayDrawer(this.image, scale, cornersState, f2, f4, this.frame, this.handleRadius);
                 composer.c0(drawer);
